The tar reader tests cover only two GNU tar formats, and they check far less than they could. Sparse files are exercised only in the GNU format. The pax sparse layouts (versions 0.0, 0.1 and 1.0) and the old GNU format are never read. The pax test checks just two entries. Nothing verifies that the reader returns exactly the expected set of names, so a placeholder name or a duplicated entry would go unnoticed.

Every supported format should be checked against the same full expectations for names, types, link targets, modes and contents.

The test builds a small tree once: a nested empty directory, a plain file, a file whose path is far longer than 100 characters, a relative symbolic link, and a sparse file. The sparse file has six data blocks separated by holes. Its comment notes that this is more than the four sparse structs a GNU header can hold. The `read` helper runs GNU tar with the given options and unpacks the gzip stream. It then reads every entry through `TarArchiveInputStream` and returns a map from entry name to the entry and its bytes.

The two tests check that map unevenly. `readsGnuTar` checks the directory flag, the file bytes, the long name, the link and the sparse bytes. `readsPaxTar` checks only the long name and the file mode. So for pax nobody confirms that the symlink keeps its target or that the sparse file comes back with the right bytes. Without `-S`, that sparse file is stored densely. The old GNU format is never read at all, although it has its own long-name and sparse handling.

The biggest gap is pax sparse data. GNU tar can write a sparse file in pax in three ways, chosen with `--sparse-version`. Version 0.0 and 0.1 keep the sparse map in the extended header keywords. Version 1.0 moves the map into the start of the data area and writes the entry under a synthetic name, recording the real name and size as extended keywords. A reader can easily get one of these subtly wrong. The likely failures are returning the map bytes as file content, the wrong total length, or the synthetic name instead of `top/sparse`. The current tests would catch none of them, because they never produce those layouts.

My approach is to move all the expectations into one assertion helper and run every format through it. The helper takes the map and a label for the format. The label goes into each assertion message, so a failure inside a loop says which variant broke. I prefer this to adding scattered checks to each test, because the input tree is identical for every format and the expected result is therefore identical too. One description of the tree keeps the tests in step when the tree grows later.

`readsGnuTar` and `readsPaxTar` become one-line calls to the helper. None of their current checks is dropped. Each one moves into the helper, including the pax mode check against 0644. That check already assumes the usual umask when the file is written, so applying it to every format adds no new assumption.

There are two new tests. `readsOldGnuTar` passes `--format=oldgnu` with `-S`. `readsPaxSparseTar` loops over "0.0", "0.1" and "1.0", passing `--format=pax`, `-S` and `--sparse-version=` with the version. I keep `-S` explicitly even though the version option should imply it, so the intent is plain. I use a plain loop rather than a parameterized test, because the file only depends on the core Jupiter annotations. I would rather not assume the params artifact is on the test classpath.

The helper's strongest new check is an exact comparison of the key set against the seven expected names. These are `top/`, `top/empty/`, `top/empty/sub/`, `top/file.txt`, the long name, `top/link` and `top/sparse`. Directory names carry a trailing slash, which the existing lookup of `top/empty/sub/` already relies on.

Take pax sparse 1.0 as an example. If the reader ignored the real-name keyword, today's lookups of `top/sparse` would only hit a null array dereference. With the new lines, the set comparison fails first and names the format. That makes it plain that the entry came back under its synthetic name. The same comparison catches stray entries, such as an extended header surfacing as its own entry.

The helper also checks that the symlink has no content, comparing it to an empty array. A reader that misread a link's size field would leak bytes there.

I also tighten `read` itself. A plain `put` silently overwrites an earlier entry with the same name, and the later one would win unnoticed. This matters for formats that split one logical entry over several headers. If the reader wrongly emitted a long-name header's payload entry and then the real entry under the same name, the test would not notice. Wrapping the `put` in `assertNull` with a message naming the entry makes a duplicate name fail at once. I update the helper's comment to say so.

An edge case worth noting is the archive file. Every call writes to the same `archive.tgz` in the shared temp directory, and the loop calls `read` three times in a row. Each tar run truncates and rewrites the archive before it is read, so reuse is harmless. The temp directory is static, and the input tree is built once in `@BeforeAll`. None of the tests modify it, so running them in any order gives the same input.

Another edge case is that the sparse file ends in a 65629-byte tail past the last block. That tail is a hole, so every variant must reproduce trailing zeros up to the length of `sparseBytes`. Comparing whole arrays pins down the total size as well as the block contents.

Whether the reader handles every one of these layouts is exactly what the new cases are meant to establish. I do not assume the answer; the label in each message will show which variant needs work.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TarArchiveInputStreamTest {
@@ -49,24 +52,44 @@
 
     @Test
     void readsGnuTar() throws Exception {
-        Map<String, Object[]> entries = read("--format=gnu", "-S");
-        assertTrue(((TarArchiveEntry)entries.get("top/empty/sub/")[0]).isDirectory());
-        assertArrayEquals("file bytes".getBytes(), (byte[])entries.get("top/file.txt")[1]);
-        assertArrayEquals("long".getBytes(), (byte[])entries.get(LONG_NAME)[1]);
-        TarArchiveEntry link = (TarArchiveEntry)entries.get("top/link")[0];
-        assertTrue(link.isSymbolicLink());
-        assertEquals("file.txt", link.getLinkName());
-        assertArrayEquals(sparseBytes, (byte[])entries.get("top/sparse")[1]);
+        assertContents(read("--format=gnu", "-S"), "gnu");
+    }
+
+    @Test
+    void readsOldGnuTar() throws Exception {
+        assertContents(read("--format=oldgnu", "-S"), "oldgnu");
     }
 
     @Test
     void readsPaxTar() throws Exception {
-        Map<String, Object[]> entries = read("--format=pax");
-        assertArrayEquals("long".getBytes(), (byte[])entries.get(LONG_NAME)[1]);
-        assertEquals(0644, ((TarArchiveEntry)entries.get("top/file.txt")[0]).getMode() & 0777);
+        assertContents(read("--format=pax"), "pax");
     }
 
-    /** Makes a tar.gz of the input with GNU tar and reads it: each name maps to its entry and its bytes. */
+    @Test
+    void readsPaxSparseTar() throws Exception {
+        // 0.0 and 0.1 keep the sparse map in the extended header, 1.0 keeps it in the data under a synthetic name.
+        for (String version : new String[] {"0.0", "0.1", "1.0"})
+            assertContents(read("--format=pax", "-S", "--sparse-version=" + version), "pax sparse " + version);
+    }
+
+    /** Checks that the entries hold exactly the input tree with its names, types, links, modes and bytes. */
+    private static void assertContents(Map<String, Object[]> entries, String format) {
+        Set<String> names = new HashSet<>(Arrays.asList("top/", "top/empty/", "top/empty/sub/", "top/file.txt", LONG_NAME, "top/link", "top/sparse"));
+        assertEquals(names, entries.keySet(), format);
+        assertTrue(((TarArchiveEntry)entries.get("top/")[0]).isDirectory(), format);
+        assertTrue(((TarArchiveEntry)entries.get("top/empty/")[0]).isDirectory(), format);
+        assertTrue(((TarArchiveEntry)entries.get("top/empty/sub/")[0]).isDirectory(), format);
+        assertArrayEquals("file bytes".getBytes(), (byte[])entries.get("top/file.txt")[1], format);
+        assertEquals(0644, ((TarArchiveEntry)entries.get("top/file.txt")[0]).getMode() & 0777, format);
+        assertArrayEquals("long".getBytes(), (byte[])entries.get(LONG_NAME)[1], format);
+        TarArchiveEntry link = (TarArchiveEntry)entries.get("top/link")[0];
+        assertTrue(link.isSymbolicLink(), format);
+        assertEquals("file.txt", link.getLinkName(), format);
+        assertArrayEquals(new byte[0], (byte[])entries.get("top/link")[1], format);
+        assertArrayEquals(sparseBytes, (byte[])entries.get("top/sparse")[1], format);
+    }
+
+    /** Makes a tar.gz of the input with GNU tar and reads it: each name maps to its entry and its bytes, and a name may appear only once. */
     private static Map<String, Object[]> read(String... options) throws Exception {
         File archive = new File(dir, "archive.tgz");
         List<String> command = new ArrayList<>(Arrays.asList("tar", "-czf", archive.getPath(), "-C", dir.getPath()));
@@ -81,7 +104,7 @@
                 byte[] buffer = new byte[1000];
                 for (int count; (count = in.read(buffer)) >= 0; )
                     bytes.write(buffer, 0, count);
-                entries.put(entry.getName(), new Object[] {entry, bytes.toByteArray()});
+                assertNull(entries.put(entry.getName(), new Object[] {entry, bytes.toByteArray()}), "duplicate entry " + entry.getName());
             }
         }
         return entries;
